The recurrence screen can only be shown fully editable. Sometimes the user may look at an event's recurrence but must not change it, for example an event they do not own or one that is already closed. Today the mode, frequency, monthly option, end choice, count, end date and weekday list can all be changed. Each change goes straight to the activity. The screen should offer a read-only option that the activity can switch on and off at any time. While it is on, no input and no weekday row reacts to the user. Values loaded into the screen must still display normally.

The frame builds every control in code and hands each change to the activity through its alterar methods. Nothing in the frame can stop an input from accepting user changes. The spinner, the two numeric fields, the radio buttons, the checkbox and the date picker are all live once the listener setup posted by configureActions has run. The weekly RecyclerView's rows are live as soon as the adapter is set. A caller that wants a view-only screen has no single switch to turn. It would have to reach into private fields it cannot access.

I want one public switch on the frame. The activity should be able to call it right after construction or later, in either direction. A constructor argument would fit the one current construction site, but it would fix the state for the frame's whole life. It would also make the activity decide before it has loaded the event. A setter paired with a getter avoids both problems. Its default is off, because a boolean field starts false. The existing construction and the calls to getContentView and onSave keep behaving exactly as now.

Most controls can simply be disabled. Spinner, RadioButton, CompoundButton and EditText-based widgets all ignore input when setEnabled(false) is applied. The custom numeric field and the date picker probably pass that on to their inner views; that still has to be checked on a device. RadioGroup is a case to watch. Enabling the group does not reach its children, so I disable rdbTodoDia and rdbRepetirNa individually instead. These enabled changes touch views, so they run inside mActivity.runOnUiThread, like the toggle methods already do. I also store the flag inside that runnable. That way the stored value and the views' enabled state change together on the UI thread, and the getter never reports a state that the views do not show yet.

The weekly list needs more than setEnabled. Disabling a RecyclerView does not stop its children from taking clicks, so the WsMultiChoiceFilterAdapter rows would still toggle. I do not know how that adapter binds its rows, so I will not reach into it. Instead, getLayout registers a RecyclerView.SimpleOnItemTouchListener right after setAdapter. Its onInterceptTouchEvent returns the stored flag. When the flag is true, every touch on the list is intercepted and goes nowhere. When it is false, the listener passes every touch through, so today's behaviour is unchanged. This needs an import of android.view.MotionEvent. Intercepting also blocks the list's own scrolling. That is acceptable, because the list sits inside the form's WsScrollView, which still scrolls.

Programmatic updates must keep working. atualizarRecorrencia calls setChecked, setValue, setDate, selectItem and the adapter's update methods. Disabled state does not block any of these. Loaded values therefore still appear on a read-only screen, which is the point of a view-only display. The posted listeners stay registered, so a programmatic change may still call the activity's alterar methods, just as it does today.

onSave stays as it is. In read-only mode the selection cannot change, so it sends the same days and end choice that were loaded. Whether to skip saving is the activity's decision. The tutorial mapping and the validation handler registrations do not depend on enabled state, so they need nothing.

Take a frame just built and filled by atualizarRecorrencia with mode 1 and Monday selected. Today, tapping the Tuesday row selects it, and onSave then sends both days. After setSomenteLeitura(true), the tap is swallowed, and onSave sends only Monday's id. Tapping the spinner opens nothing, so the activity receives no alterarModoRepeticao. After setSomenteLeitura(false), both controls react again. The Tuesday tap selects Tuesday once more, exactly as before.

A test should build the frame, call setSomenteLeitura(true) and check three things: isSomenteLeitura is true, each listed control reports isEnabled false, and a simulated touch on a weekday row leaves the adapter's selection count unchanged. It should then switch back to false and check that the same touch changes the selection. A third case should call atualizarRecorrencia while read-only and confirm the incoming values still reach the views.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -103,6 +104,12 @@
 	 */
 	private WsLinearLayout layTourGuide;//TUTORIAL
 
+	/**
+	 * True while the screen only displays the recurrence. It is written on the UI thread by
+	 * setSomenteLeitura and read by the weekly list's touch interceptor.
+	 */
+	private boolean mSomenteLeitura;
+
 	/**Construtor*/
 	public AgendaV2RecorrenciaFrame(AgendaV2RecorrenciaActivity activity) {
 		this.mActivity = activity;
@@ -199,6 +206,14 @@
 		layoutManager.setOrientation(WsLinearLayoutManager.VERTICAL);
 		mRecyclerSemanal.setLayoutManager(layoutManager);
 		mRecyclerSemanal.setAdapter(mAdapter);
+		// While the screen is read-only the day list swallows every touch, because disabling the
+		// RecyclerView itself does not stop its rows from being toggled.
+		mRecyclerSemanal.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				return mSomenteLeitura;
+			}
+		});
 		mLayoutSemanal.addViewMatchWrap(mRecyclerSemanal);
 		
 		mLayoutConfiguracao.addViewMatchWrap(mLayoutSemanal);
@@ -462,6 +477,34 @@
 		mAdapter.atualizarSelecionados(ids);
 	}
 
+	/**
+	 * True turns the screen into a read-only view of the recurrence: every input is disabled and
+	 * touches on the weekly day list are swallowed. Values applied by atualizarRecorrencia still
+	 * show, since they are set in code. False makes every input editable again.
+	 */
+	public void setSomenteLeitura(final boolean somenteLeitura) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSomenteLeitura = somenteLeitura;
+				boolean habilitado = !somenteLeitura;
+				cmbModoRepeticao.setEnabled(habilitado);
+				txtFrequenciaRepeticao.setEnabled(habilitado);
+				// RadioGroup does not pass enabled state to its buttons, so each is set directly.
+				rdbTodoDia.setEnabled(habilitado);
+				rdbRepetirNa.setEnabled(habilitado);
+				checkBox.setEnabled(habilitado);
+				txtQtdeAgendamentos.setEnabled(habilitado);
+				dpDataTermino.setEnabled(habilitado);
+				mRecyclerSemanal.setEnabled(habilitado);
+			}
+		});
+	}
+
+	public boolean isSomenteLeitura() {
+		return mSomenteLeitura;
+	}
+
 	public void onSave() throws Exception {
 		// Collects the ids of the selected items as Integers. For example, items with ids 2 and 4
 		// give {2, 4}, and an empty or null selection gives an empty set.
